The version-check presenter repeats the same raw casts wherever it touches its model or its screen. The success and failure callbacks each spell out the cast of the outer view to the version screen type, and the request chain opens with a cast of the model. The request parameters are also built inline, with their keys and values as bare literals inside the method that fires the request. Please tidy this so the typed model, the typed screen and the fixed request parameters are each defined once. The request sent, the callbacks reached and the screen interface must not change.

Today checkVersion does three jobs in one body. It fills a HashMap with two fixed entries, appType and platformType, whose values are string literals. It casts getModel() to VersionModel to call fetchNewVersion. It then subscribes an anonymous BaseHttpObserver whose onSuccess and onFailure each cast VersionPresenter.this.getView() to VersionView before calling showNewVersion or showError. The view cast appears twice, and a third cast of the same kind sits on the model. None of this is wrong, but it is noisy, and any later callback would copy the cast again.

The cause is that BasePresenter probably hands back the model and view as their base types, Destroyable and BaseView, so this subclass has to narrow them at each use. The narrowing is always to the same type, so it belongs in one place. I will add two private accessors, versionModel() returning (VersionModel) getModel() and versionView() returning (VersionView) getView(). The callbacks and the chain then read as plain calls, and the assumption that the screen implements VersionView lives in exactly one line.

For the parameters I considered two ways the code suggests. One is to keep the map inline and only hoist the literals into constants. The other is to also move the map building into its own method. I am doing both. The keys and values become private static final constants at the top of the class, and a private buildVersionParams() returns the filled map. checkVersion is then just the request chain, and the comment that every call sends the same request moves onto the method that actually makes that true. I keep the helpers private rather than protected. The class already offers newModel() as its overridable hook, and widening the surface is not what this tidy-up is for.

I am deliberately not pulling the anonymous observer out into a named inner class. That would move more code than it saves. The duplication is in the casts, not in the observer's shape. BaseHttpObserver also receives getView() and the boolean true in its constructor, and I leave that argument exactly as it is. It wants a BaseView, not the narrowed type.

One detail needs care. The original callbacks qualify the call as VersionPresenter.this.getView(), probably because BaseHttpObserver has a view-related member of its own that an unqualified getView() could bind to. The new accessor name, versionView, is specific to this presenter, so calling it unqualified from inside the anonymous class resolves to the outer instance. The observer type is unlikely to declare a method of that name, though that is still worth a glance at BaseHttpObserver. If it ever did, qualifying with VersionPresenter.this would fix it without changing anything else.

Behaviour should be identical. With the current lines, a call to checkVersion builds a map with appType and platformType mapped to their two literals and passes it to fetchNewVersion. With the new lines, buildVersionParams returns a fresh HashMap with the same two keys and the same two values, because the constants hold those exact strings. A new map is still built per call, so nothing is shared between requests. When the server answers with a wrapper whose data is null, the present code calls showNewVersion(null) on the cast view. The new code does the same through versionView(), and the result != null guard is untouched. When the request fails with a message, showError receives the same msg either way.

The edge cases stay where they were. If a subclass overrides createModel with something that is not a VersionModel, the ClassCastException now comes from inside versionModel() rather than the inline cast, at the same moment in checkVersion. The same holds for a screen that does not implement VersionView: the cast fails in versionView() during the callback, as before. Both activities that use this presenter implement VersionPresenter.VersionView and override newPresenter to return a plain VersionPresenter, so they keep working unchanged. Neither one calls the new helpers.

Beyond the class body, one comment becomes inaccurate. The javadoc on VersionView says getView() is cast to this type in each callback. After the change the cast happens once in versionView(), which the callbacks use, so I will reword it to say that. The file header still describes the flow correctly: fixed parameters go through the model to getLatestVersion, and the observer hands on the entity or the message. It can stay. VersionModelImpl and both interfaces keep their names and signatures.

A test for this would stub VersionModel so that fetchNewVersion captures its argument and returns a ready Observable. It would assert that the captured map has exactly the two expected entries. It would also check that a successful result with non-null data reaches showNewVersion with that entity, that a result with null data reaches it with null, and that a failure reaches showError with the original message.

@@ -27,6 +27,11 @@
  */
 public class VersionPresenter extends BasePresenter {
 
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String APP_TYPE = "baiPaoDriverApp";
+    private static final String PLATFORM_TYPE = "android";
+
     @Override
      protected Destroyable createModel() {
          return newModel();
@@ -36,25 +41,46 @@
         return new VersionModelImpl();
     }
 
+    /**
+     * The model built by createModel, narrowed to the VersionModel it is.
+     */
+    private VersionModel versionModel() {
+        return (VersionModel) getModel();
+    }
+
+    /**
+     * The attached screen, narrowed to VersionView, which it must implement.
+     */
+    private VersionView versionView() {
+        return (VersionView) getView();
+    }
+
+    /**
+     * Both values are constants, so every call sends the same request.
+     */
+    private Map<String, Object> buildVersionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_APP_TYPE, APP_TYPE);
+        params.put(KEY_PLATFORM_TYPE, PLATFORM_TYPE);
+        return params;
+    }
+
     public void checkVersion() {
-        // Both values are constants, so every call sends the same request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", "baiPaoDriverApp");
-        params.put("platformType", "android");
-        ((VersionModel) getModel()).fetchNewVersion(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        versionModel().fetchNewVersion(buildVersionParams())
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpObserver<NewVersionEntity>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<NewVersionEntity> result) {
                         // A null wrapper is ignored, and a non-null one passes its data through
                         // unchanged, so showNewVersion must handle null data.
                         if (result != null) {
-                             ((VersionView) VersionPresenter.this.getView()).showNewVersion(result.data);
+                             versionView().showNewVersion(result.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        ((VersionView) VersionPresenter.this.getView()).showError(msg);
+                        versionView().showError(msg);
                     }
                 });
     }
@@ -75,7 +101,7 @@
     }
 
     /**
-     * getView() is cast to this type in each callback, so the screen must implement it.
+     * getView() is cast to this type by versionView(), which both callbacks use, so the screen must implement it.
      */
     public interface VersionView extends BaseView {
 
